The old-style OTA handler mixes up successive upgrades. If a second upgrade starts while one is still connected, the first device connection is never released. Its reports keep landing in the shared state, so a late disconnect from the old device can mark the new upgrade as failed, and its connected event can start the transfer on the new device. Stopping an upgrade should leave the last status alone, as documented, but the stopped device's own disconnect report can still turn it into a failure. Only the current device should influence status and progress.

The handler keeps one set of shared fields, `otaStatus`, `otaProgress`, `fwData` and `otaDevice`, and one `deviceCallback` that every `Device` it creates reports into. `startUpgrade` simply assigns a new `Device` to `otaDevice`. Nothing releases the previous one, and nothing in the callback checks which device an event came from. The callbacks do receive the reporting `Device` in `onConnectionStateChange` and `onOtaStateChanged`, but they never compare it with `otaDevice`.

That causes two problems when an upgrade is restarted. Suppose device A is mid-transfer with status `STARTED` and `startUpgrade` is called again. `otaDevice` becomes B, but A stays connected. When A eventually drops, the disconnect branch sees `otaStatus == StatusCode.STARTED` and sets `FAIL_CONNECTION_INTERRUPT` with progress -1. `getProgress` then returns -1 even though B may be transferring fine. If A's connected event is still queued, its UI task reads `otaDevice`, which is now B, and calls `startOta` on B, possibly a second time. An `onOtaStateChanged` from A would likewise overwrite B's status.

`stopAndDisconnect` has a related flaw. Its comment promises that status and progress stay untouched. But it calls `clearAll(true)` while `otaDevice` still points at the device, and that probably produces a disconnect report. Nothing filters that report, so a stop at 40% most likely flips the status to `FAIL_CONNECTION_INTERRUPT`, and `getProgress` gives -1 instead of 40. The connected task also reads `fwData`, `otaStatus` and then `otaDevice` with no lock. A stop from another thread between those reads would hand it a null `otaDevice`.

The code already suggests the fix. Every report that carries a `Device` can be compared with the current `otaDevice`, and anything else is dropped. For that comparison to mean anything, `otaDevice` has to change under the monitor and be detached before it is torn down. So `stopAndDisconnect` will take the device, null out `otaDevice` and `fwData` inside `synchronized(this)`, and only then call `clearAll(true)` outside the lock. Calling `clearAll` while holding the monitor risks blocking callback threads that need it. Its disconnect report now comes from a device that is no longer current, so it is ignored and the comment becomes true. Clearing `fwData` is now unconditional, but `fwData` is only non-null while a device exists, so that changes nothing in practice. `startUpgrade` will call `stopAndDisconnect` first, so an earlier upgrade is always released. It will also publish the new `Device` under the monitor before connecting, keeping the existing order where the callback is attached before `connect` and the status is `STARTED` before the connection comes up.

I considered giving each upgrade its own callback object bound to its device. That would also filter `onOtaProgressUpdate`, which carries no device. It would mean restructuring the anonymous `deviceCallback` field, though, and the identity check covers every event that names its source. For progress, I will synchronize the store and apply it only while the status is `STARTED`. That stops a late percentage from overwriting the final value. Since the old device has been cleared, it probably stops reporting progress anyway.

The connected task will capture the reporting device in a final local. Under the monitor it will check that this device is still `otaDevice`, that `fwData` is present and that the status is `STARTED`, then copy `fwData`. It calls `startOta` on the captured device outside the lock. It never touches `otaDevice` after the check, so a stop cannot hand it null. `onOtaStateChanged` gets the same identity check at the top of its synchronized block.

Edge cases are limited. If the firmware read fails on a restart, the previous upgrade has already been stopped and the status becomes `FAIL_OTHER_ERROR`, which is the honest outcome of the new request. Before any upgrade, `otaStatus` is still null and `getProgress` still returns -1. A test should start an upgrade on device A, start another on B, then feed a disconnect and an `onOtaStateChanged` failure from A. It should check that `getProgress` still follows B and that only B receives `startOta`. A second test should report progress 40, call `stopAndDisconnect`, deliver a disconnect from the stopped device and expect `getProgress` to stay at 40.

@@ -68,6 +68,10 @@
 
 	@Override
 	public boolean startUpgrade(BluetoothDevice device, String path, String version) {
+		// End any earlier upgrade first. Its `Device` would otherwise stay connected and keep
+		// reporting into the state that this upgrade is about to reset.
+		stopAndDisconnect();
+
 		this.device = device;
 		fwPath = path;
 		fwVersion = version;
@@ -93,10 +97,13 @@
 		}
 
 		// A fresh `Device` per upgrade, with the callback attached before `connect` so the
-		// connection events reach it.
-		otaDevice = new Device(activity);
-		otaDevice.setDeviceStateCallback(deviceCallback);
-		otaDevice.connect(device);
+		// connection events reach it. Reports from any other `Device` are ignored.
+		Device newDevice = new Device(activity);
+		newDevice.setDeviceStateCallback(deviceCallback);
+		synchronized(this) {
+			otaDevice = newDevice;
+		}
+		newDevice.connect(device);
 
 		return true;
 	}
@@ -104,11 +111,17 @@
 	@Override
 	public void stopAndDisconnect() {
 		// Status and progress are left untouched, so `getProgress` keeps reporting the last
-		// result. Clearing `fwData` also makes a still-pending start task skip `startOta`.
-		if (otaDevice != null) {
-			otaDevice.clearAll(true);
+		// result. The device is detached before `clearAll`, so its own disconnect report no
+		// longer counts as an interrupted upgrade, and clearing `fwData` makes a still-pending
+		// start task skip `startOta`.
+		Device stopped;
+		synchronized(this) {
+			stopped = otaDevice;
 			otaDevice = null;
 			fwData = null;
+		}
+		if (stopped != null) {
+			stopped.clearAll(true);
 		}
 	}
 
@@ -144,11 +157,11 @@
 	private Device.DeviceStateCallback deviceCallback = new Device.DeviceStateCallback() {
 		@Override
 		public void onConnectionStateChange(Device device, int newState) {
-			// A disconnect only counts as a failure while the upgrade is `STARTED`; after success
-			// or an earlier failure it changes nothing.
+			// A disconnect only counts as a failure while the upgrade is `STARTED` and only when
+			// it comes from the current device; otherwise it changes nothing.
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				synchronized(BTOldOtaHandler.this) {
-					if (otaStatus == StatusCode.STARTED) {
+					if ((device == otaDevice) && (otaStatus == StatusCode.STARTED)) {
 						Log.w(TAG, "Device disconnected unexpectedly; abort");
 						otaStatus = StatusCode.FAIL_CONNECTION_INTERRUPT;
 						otaProgress = -1;
@@ -157,14 +170,20 @@
 			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// The task rechecks `fwData` and status when it runs, since a stop or disconnect
 				// may happen between this callback and the UI thread picking it up.
+				// The transfer goes to the device that connected, and only if it is still current.
+				final Device connected = device;
 				Runnable task = new Runnable() {
 					@Override
 					public void run() {
-						if ((fwData != null) && (otaStatus == StatusCode.STARTED)) {
-							Device device = otaDevice;
-							byte[] firmwareData = fwData;
-							device.startOta(createOtaSetting(firmwareData));
+						byte[] firmwareData;
+						synchronized(BTOldOtaHandler.this) {
+							if ((connected != otaDevice) || (fwData == null)
+									|| (otaStatus != StatusCode.STARTED)) {
+								return;
+							}
+							firmwareData = fwData;
 						}
+						connected.startOta(createOtaSetting(firmwareData));
 					}
 				};
 				activity.runOnUiThread(task);
@@ -174,15 +193,24 @@
 		@Override
 		public void onOtaProgressUpdate(int progress) {
 			info("ota started, progress: %d", progress);
-			// Stored as reported; `getProgress` clamps it to 99 while the status is still
-			// `STARTED`.
-			otaProgress = progress;
+			// Stored as reported while the upgrade is `STARTED`, where `getProgress` clamps it to
+			// 99; a late report after success or failure must not overwrite the final value.
+			synchronized(BTOldOtaHandler.this) {
+				if (otaStatus == StatusCode.STARTED) {
+					otaProgress = progress;
+				}
+			}
 		}
 
 		@Override
 		public void onOtaStateChanged(Device device, StatusCode status) {
 			Log.w(TAG, "# onOtaStateChanged");
 			synchronized(BTOldOtaHandler.this) {
+				// Reports from a device that was stopped or replaced belong to an older upgrade.
+				if (device != otaDevice) {
+					return;
+				}
+
 				// The device's status replaces ours. Any non-`STARTED` status sets progress to
 				// 100, but `getProgress` still returns -1 for failures because it checks the
 				// status first.
